When a modal dialog opens without becoming active, the root pane UI calls toFront on it every 10 ms until it is activated. Neither the pace nor the duration can be changed, so on a desktop that refuses activation the dialog keeps fighting for the front indefinitely. Let an application choose the delay between attempts and the maximum number of repeats, including none, both for all dialogs and for a single dialog, with the single dialog's choice winning. Unusable values should be ignored. Applications that set nothing must keep today's 10 ms, unlimited behaviour.

The helper reacts when a dialog opens and is not active: it creates a Timer with a literal 10, starts it, and calls toFront once straight away. Every tick then checks isActive and calls toFront again if the answer is still false. The comment on actionPerformed says the ticks go on until windowActivated stops the timer, and nothing in the tick itself counts or gives up.

That is fine when the window manager grants activation after a try or two. When it does not, for instance because focus stealing is blocked or the user is working in another program, the loop has no other way out in this code. The dialog asks for the front about a hundred times a second, which can disturb the user, and an application has no means of asking for something gentler.

Two separate wishes are hidden here. One is pace: a slower repeat is less intrusive but still gets there. The other is an end: after some number of tries it is reasonable to leave the dialog where it is. I want both as settings, since a slower endless loop is still endless, and a limit at a fixed 10 ms runs out almost at once unless it is large.

The settings need a home that application code can reach. The UI object and its helper are created by Swing and by the property listener, so a constructor argument or a setter would have no natural caller. I also know the program registers this class by its full name, so its name and the way it is created have to stay as they are. Swing already has the right channels: a client property on the root pane for one dialog, and UIManager for the whole application.

I look at the root pane first and at UIManager second, so a dialog can differ from the general choice. That ordering raises one question: how does a single dialog ask for unlimited retries when the application has set a limit? Leaving the property out falls through to UIManager, so absence cannot express it. I therefore give "no limit" a value, NO_RETRY_LIMIT, which is -1, and make it public along with the two keys.

The limit counts the repeats made by the timer, not the first toFront made on opening. With that reading 0 has a clear use: try once and do not insist. A limit of 3 means at most four calls in all. Counting the opening call as well would make 0 mean "never bring the dialog forward", which is a different feature and not one I want to slip in here.

Values have to be checked because both channels hold plain objects. Anything that is not an Integer is skipped, and so is a delay below 1 or a limit below -1. Skipping means moving on to the next source, not failing: a bad client property falls back to UIManager, and a bad UIManager entry falls back to the built-in value. A mistyped option should not break the opening of a dialog.

I read the settings in windowOpened and not when the helper is constructed. Opening is the moment they are needed, and reading late lets an application put the property on the root pane at any time before the dialog opens. The values are not read again while the timer runs, so a change made halfway through has no effect on that round; I think that is acceptable, and simpler to explain than a moving limit.

Giving up has to do the same as being activated: stop the timer, take the helper off the window listener list and clear _dialog. Today that sequence sits inside windowActivated. I move it to a detach method that both paths share, so a helper that has used up its retries does not stay registered on the dialog. The remark about a later windowOpened doing nothing still holds, because it belongs to the clearing of _dialog.

Because detach clears _dialog, the order around the last call matters. Both windowOpened and actionPerformed take the dialog into a local variable, detach if no repeat remains, and only then call toFront. Doing it the other way round would also leave the helper exposed if activation were ever delivered during toFront: windowActivated would detach, and a second detach would then run into a null _dialog.

Take a dialog that never becomes active, with nothing configured. Today the delay is 10 and each tick calls toFront without end. Under the new code the limit resolves to -1 and the delay to 10; the countdown only runs for a value above 0, so -1 is never touched and the ticks continue exactly as before. Now set the limit to 3 and the delay to 200 for that dialog. Today both entries would simply be ignored. Under the new code there is one call on opening, then ticks roughly 200 ms apart that take the counter from 3 to 2, 1 and 0, and the third one detaches before its toFront. If the dialog is activated after the first tick instead, windowActivated detaches and the remaining two are never used.

A tick that finds the dialog already active does not use up a retry, since the countdown sits inside the isActive check. In that state the activation event is probably already on its way and will stop the timer. What I deliberately leave alone is a dialog that goes away without ever having been active while no limit is set; whether that deserves its own way out is a separate question and still has to be checked.

Tests can drive the helper directly with a dialog whose isActive is overridden to return false and whose toFront counts its calls. They should pin that no settings give a timer delay of 10 and a counter that stays at -1, that a limit of 0 gives exactly one call and no timer, and that a limit of 3 gives four calls and leaves the helper off the dialog's window listeners. Further cases belong to the lookup: the root pane wins over UIManager, -1 on the root pane overrides an application limit, and a String or a delay of 0 is passed over. Creating a real JDialog needs a display, so these probably cannot run headless.

The descriptive comments need to follow. The file header promises retries until activation at 10 ms, and the comment on the tick names windowActivated as the only thing that stops it; both would become wrong once a limit exists. The keys carry their own description of units, lookup order and ignored values, because that is where someone setting them will look.

@@ -1,10 +1,12 @@
 /*
  * A Metal root pane UI that watches for its root pane being placed in a modal dialog, then
- * attaches a helper that keeps bringing that dialog to the front until it becomes active.
+ * attaches a helper that keeps bringing that dialog to the front until it becomes active or an
+ * optional retry limit is used up.
  * installUI adds one property listener and uninstallUI removes it. For each "ancestor" change to a
  * modal JDialog, the listener creates an ActivationHelper, which registers itself as a window
- * listener. When the dialog opens inactive, a repeating 10 ms Swing timer calls toFront. The first
- * activation stops the timer and detaches the helper.
+ * listener. When the dialog opens inactive, a repeating Swing timer calls toFront, every 10 ms
+ * unless RETRY_DELAY_KEY sets another delay. The first activation, or the last retry allowed by
+ * RETRY_LIMIT_KEY, stops the timer and detaches the helper.
  */
 package com.sybase.util;
 
@@ -17,11 +19,35 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalRootPaneUI;
 
 public class SybMetalRootPaneUI extends MetalRootPaneUI {
+    
+    /**
+     * Key of an Integer: the milliseconds between two attempts to bring a modal dialog to the
+     * front. When the dialog opens, it is looked up as a client property of the dialog's root
+     * pane first, then in UIManager. Values below 1 are ignored.
+     */
+    public static final String RETRY_DELAY_KEY = "SybMetalRootPaneUI.retryDelay";
+    
+    /**
+     * Key of an Integer: how many times the timer may repeat toFront after the attempt made when
+     * the dialog opens. It is looked up like RETRY_DELAY_KEY. 0 means no repeats, and values
+     * below NO_RETRY_LIMIT are ignored.
+     */
+    public static final String RETRY_LIMIT_KEY = "SybMetalRootPaneUI.retryLimit";
+    
+    /**
+     * Retry until the dialog is activated. This is the default; setting it on a root pane
+     * overrides a limit held by UIManager.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    
+    private static final int DEFAULT_RETRY_DELAY = 10;
     
     /**
      * Null while not installed; the null check in installListeners keeps a repeated install from
@@ -85,6 +111,11 @@
         Timer _timer = null;
         
         /**
+         * Timer retries still allowed; stays at NO_RETRY_LIMIT when there is no limit.
+         */
+        int _retriesLeft = NO_RETRY_LIMIT;
+        
+        /**
          * The dialog's window listener list is what keeps this helper reachable, because the
          * creator discards the reference.
          */
@@ -97,24 +128,37 @@
          * Stopping the timer and removing the listener ends the retry loop and releases the
          * helper; clearing _dialog makes a later windowOpened do nothing.
          */
-        public void windowActivated(WindowEvent e) {
+        private void detach() {
             if (_timer != null) {
                 _timer.stop();
                 _timer = null;
             }
             _dialog.removeWindowListener(this);
             _dialog = null;
+        }
+        
+        public void windowActivated(WindowEvent e) {
+            detach();
         }
         
         public void windowOpened(WindowEvent e) {
             if (_dialog != null && !_dialog.isActive()) {
                 /*
                  * Bring the dialog to the front now, and keep retrying
-                 * with a timer until the dialog gets activated.
+                 * with a timer until the dialog gets activated or the
+                 * retry limit is used up.
                  */
-                _timer = new Timer(10, this);
-                _timer.start();
-                _dialog.toFront();
+                JDialog dialog = _dialog;
+                JRootPane rootPane = dialog.getRootPane();
+                _retriesLeft = getSetting(rootPane, RETRY_LIMIT_KEY, NO_RETRY_LIMIT, NO_RETRY_LIMIT);
+                if (_retriesLeft == 0) {
+                    detach();
+                } else {
+                    int delay = getSetting(rootPane, RETRY_DELAY_KEY, 1, DEFAULT_RETRY_DELAY);
+                    _timer = new Timer(delay, this);
+                    _timer.start();
+                }
+                dialog.toFront();
             }
         }
         
@@ -133,15 +177,43 @@
         }
         
         /**
-         * Called on each timer tick until windowActivated stops the timer.
+         * Called on each timer tick until detach stops the timer.
          */
         public void actionPerformed(ActionEvent e) {
             if (!_dialog.isActive()) {
                 /*
                  * The dialog is still not activated; try toFront() again.
+                 * The last allowed retry detaches first, so that no
+                 * further tick follows it.
                  */
-                _dialog.toFront();
-            }
+                JDialog dialog = _dialog;
+                if (_retriesLeft > 0) {
+                    _retriesLeft--;
+                    if (_retriesLeft == 0) {
+                        detach();
+                    }
+                }
+                dialog.toFront();
+            }
+        }
+        
+        /**
+         * Returns the root pane's client property, else the UIManager value, else the fallback.
+         * A value that is not an Integer of at least minimum is passed over.
+         */
+        private static int getSetting(JRootPane rootPane, String key, int minimum, int fallback) {
+            Object value = rootPane.getClientProperty(key);
+            if (!isUsable(value, minimum)) {
+                value = UIManager.get(key);
+            }
+            if (!isUsable(value, minimum)) {
+                return fallback;
+            }
+            return ((Integer)value).intValue();
+        }
+        
+        private static boolean isUsable(Object value, int minimum) {
+            return (value instanceof Integer) && ((Integer)value).intValue() >= minimum;
         }
         
         private static boolean dbgEnabled() {
